Scrolling to the end of a tab makes the list stutter. Every downward scroll event that reaches the end runs a database query on the UI thread. It keeps doing this after the last stored page is already shown, and nothing stops the next query from starting while one is still pending. Older pages should be paged in without blocking scrolling. A tab that has shown everything should stop querying until new pages are stored. A batch must never add a page the tab already holds. The first batch should still be on screen as soon as the tab starts.

Today, paging hangs off the scroll listener. When dy is positive and the sum of visible children and the first visible position reaches the item count, onScrolled calls fetchData, provided the `loading` flag is true. Nothing ever sets `loading` to anything but its initial true, so that gate does nothing. fetchData computes the cursor from the id of the last page in `list`. It calls getData, appends whatever comes back, runs checkEmpty and notifies the adapter, all on the thread that called it. For the scroll path, that is the UI thread.

Take a tab holding 30 pages with the end in view. Each further scroll event with dy > 0 calls getData with the id of page 30. Once the database has nothing older, that returns an empty list. The code still appends nothing, re-evaluates visibility and calls notifyDataSetChanged, which rebinds every visible card. A single fling produces many such events, so the user pays for a blocking query plus a full rebind on each one. Nothing is gained, and this happens exactly where the list should feel finished.

When there is still data, the same thing happens with real cost: the query for the next batch runs on the UI thread in the middle of a scroll. For the all-sources tab, getData also walks the site list to collect the hidden urls before querying. The doc comment on fetchData says outright that the query runs on the calling thread, which is the UI thread for both callers.

The file already shows that getData is safe to run off the main thread. MyAsyncTask calls it from doInBackground on every database change and merges the result in onPostExecute. So the natural move is to give paging the same shape. A small AsyncTask captures the cursor on the UI thread, runs getData in doInBackground and appends in onPostExecute. All writes to `list` then still happen on the UI thread, the same as for the refresh merge and the click handler. The adapter never sees `list` change under it mid-layout. I dispatch it the same way updater does: executeOnExecutor on the thread pool from Honeycomb on, plain execute before. That way a paging query does not queue behind a refresh on the serial executor.

With the query asynchronous, `loading` finally gets a job. fetchMore sets it to false before starting the task, and the task's onPostExecute sets it back to true whatever happened. Scroll events that arrive while a batch is in flight then fall through the existing `if (loading ...)` check instead of starting a second query with the same cursor. Without this, two tasks with the same cursor could both append the same batch.

For the end of the data, I add a second flag, endReached, checked next to `loading` in onScrolled. The task sets it when appending its batch adds nothing. That covers the plain empty result. It also covers a subtler case: a non-empty batch whose pages are all already held. If that happened and I kept querying, the last element would not change, the cursor would stay the same, and every scroll would fetch the identical batch forever. Keying the stop on "nothing new was appended" rather than on an empty result closes both cases with one rule.

endReached must not stick for the life of the tab, because the database changes. The change listener's effect already lands in MyAsyncTask.onPostExecute on the UI thread, so I clear endReached there. I do not clear it in onDbChanged, which may well be called off the main thread. The next scroll to the end then asks once more. If nothing older exists, the flag is set again after a single query. New pages probably get higher ids and arrive at the top through the merge, so this costs at most one extra query per change.

Appending now skips pages whose id is already in `list`, keeping the batch's order for the rest. Duplicates are possible because the refresh merge rewrites the list in between paging batches. A page the merge placed at the front can later come back in an older batch if ids and ordering in the store do not line up perfectly. That also makes a duplicated in-flight result harmless even if the gate were bypassed. The check is a nested loop over `list`, the same cost pattern the refresh merge already uses. Tabs hold tens to low hundreds of pages, so it is cheap next to a database query. The comment that said appends go unchecked has to go, since it would now be false.

I keep the initial load synchronous on purpose. onStart calls fetchData directly, and the first batch is in `list` before onStart returns. The tests rely on that: the phone test checks the list size right after the tab comes up, without waiting. Making the first load asynchronous would also show the loading layout for a moment on every start, because checkEmpty swaps it in while `list` is empty. So fetchData stays as the synchronous path and feeds the same append helper. The cursor computation, including the swallowed exception on an empty list that yields -1, moves into its own small method so both paths share it. The background path becomes a separate method that the scroll listener calls instead of fetchData.

The background result can arrive after the fragment's views are gone, for example when the user leaves the tab mid-query. MyAsyncTask handles the same situation by wrapping checkEmpty and the adapter notification in try blocks that swallow exceptions. I follow that style in the paging task's onPostExecute. Resetting `loading` sits outside the try, so a failure cannot leave paging stuck shut. If getData throws in the background, the batch stays null. Nothing is appended and endReached is not set, so the next scroll to the end simply retries.

Here is the worked case from the onScrolled comment under the new code. There are 10 visible children, the first visible position is 40 and there are 50 items, so 40 + 10 >= 50. Now a task starts with the cursor set to the id of item 50, and `loading` goes false. Say twenty more scroll events arrive before the task finishes. Today that is twenty blocking queries; now all twenty are ignored. The batch lands, its unseen pages are appended, and `loading` returns to true. If the next batch is empty, endReached is set, and later scrolls at the end run no query and no rebind at all until the database reports a change.

The second example is the scroll test. It scrolls far down and waits until the all tab holds 30 pages. Previously the appended batch was there synchronously. Now it arrives a moment later, but the test already polls with Host.until, so it still sees 30 and the same title at index 29. The first-batch count of 24 is unaffected because that path did not change.

A test should pin down a few things. A single fling at the end issues one query, not one per event. Once a batch comes back empty, further scrolls leave `list` and the adapter untouched. A database change followed by a scroll to the end queries again. Seeding `list` with a page that the next batch also returns should leave that page in `list` exactly once.

@@ -58,9 +58,15 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * Gates the scroll-triggered fetch in onScrolled.
+     * Gates the scroll-triggered fetch in onScrolled. It is false while a further batch is being
+     * queried in the background, so repeated scroll events do not start the same query again.
      */
     private boolean loading = true;
+    /**
+     * Set once a further batch appends nothing, so scrolling at the end stops querying. The
+     * refresh after a database change clears it again, since new pages may have been stored.
+     */
+    private boolean endReached = false;
     /**
      * Recomputed on every downward scroll event to decide whether the end of the list is showing.
      */
@@ -114,12 +120,12 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-                    if (loading) {
+                    if (loading && !endReached) {
                         // Worked case: 10 visible children, first visible position 40, 50 items:
-                        // 40 + 10 >= 50, so the next batch is queried. Each further downward
-                        // scroll while the end is showing repeats the query.
+                        // 40 + 10 >= 50, so the next batch is queried in the background. Further
+                        // scroll events are ignored until that batch has been merged.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            fetchData();
+                            fetchMore();
                         }
                     }
                 } else {
@@ -128,7 +134,8 @@
             }
         });
 
-        // Initial load: list is empty here, so fetchData passes -1 as the cursor.
+        // Initial load, synchronous so the first batch is in list before onStart returns: list is
+        // empty here, so fetchData passes -1 as the cursor.
         fetchData();
 
     }
@@ -213,10 +220,17 @@
     }
 
     /**
-     * Runs the query on the calling thread, which is the UI thread for both the onStart and the
-     * scroll callers.
+     * Runs the query on the calling thread. Only the initial load in onStart uses it, so the first
+     * batch is shown without waiting for a background task.
      */
     private void fetchData() {
+        appendBatch(getData(MainActivity.instance.urls.get(pos), lastId()));
+    }
+
+    /**
+     * Paging cursor: the id of the last page held, or -1 while list is empty.
+     */
+    private int lastId() {
         int LstId = -1;
         try {
             // On an empty list get(-1) throws; the exception is swallowed and LstId stays -1,
@@ -224,13 +238,85 @@
             LstId = list.get(list.size() - 1).id;
         } catch (Exception e) {
         }
-
-        // Appends without checking ids against pages already held.
-        list.addAll(getData(MainActivity.instance.urls.get(pos), LstId));
+        return LstId;
+    }
+
+    /**
+     * Queries the batch after the last page held on the thread pool, so scrolling does not wait on
+     * the database. loading stays false until the batch has been merged.
+     */
+    private void fetchMore() {
+        loading = false;
+        int cursor = lastId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            new PageTask(cursor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            new PageTask(cursor).execute();
+    }
+
+    /**
+     * Appends, in batch order, the pages whose ids are not held yet, and returns how many were
+     * appended. Runs on the UI thread, like the refresh merge.
+     */
+    private int appendBatch(List<Pages> batch) {
+        int added = 0;
+        for (Pages page : batch) {
+            boolean held = false;
+            for (Pages known : list) {
+                if (known.id == page.id) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                list.add(page);
+                added++;
+            }
+        }
 
         checkEmpty();
         mAdapter.notifyDataSetChanged();
-
+        return added;
+    }
+
+    /**
+     * Loads the batch after the given cursor in the background and appends it on the UI thread.
+     * A batch that appends nothing marks the end, since the cursor would not move and the same
+     * batch would be queried again.
+     */
+    class PageTask extends AsyncTask<String, String, Void> {
+
+        final int cursor;
+        /**
+         * Stays null if the query throws; nothing is appended then and the next scroll retries.
+         */
+        List<Pages> batch;
+
+        PageTask(int cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        protected Void doInBackground(String... params) {
+
+            try {
+                batch = getData(MainActivity.instance.urls.get(pos), cursor);
+            } catch (Exception e) {
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+
+            try {
+                if (batch != null && appendBatch(batch) == 0)
+                    endReached = true;
+            } catch (Exception e) {
+            }
+            loading = true;
+        }
     }
 
     /**
@@ -285,6 +371,9 @@
                 }
             } catch (Exception e) {
             }
+            // New pages may have been stored since a batch last came back empty, so the next
+            // scroll to the end queries again.
+            endReached = false;
             try {
                 checkEmpty();
             } catch (Exception e) {
